When a user taps the video, score, music or accompaniment button in the bottom sheet, the linked item opens and the sheet closes straight away. The screen that showed the sheet never hears of it, so it cannot stop its own playback or finish a recording first. Only the main play action can be handed to the caller today. Callers should be able to register, optionally, to be told which linked item is about to open and with which id, and to hold it back with the sheet left open. Without registration, everything must behave as now.

The four linked-item actions all have the same shape. openInfoVideo launches TvActivity with the bean's Jiemuid and dismisses, openInfoScore starts ScoreActivity with the Qupuid, and openInfoMusic and openInfoBanzou hand the Zhengquid and the Audio id to MusicPlayHelper. None of them consults anyone before it acts. The code that created the dialog can at best notice afterwards that the sheet has gone, and a dismissal alone does not say which button was pressed.

The only hook a caller has is OnPlayListener, and its own comments limit it to play() in TYPE_SPECIAL_PLAY mode. That leaves a gap for exactly the screens that have something running. The type constants include TYPE_RECORD and TYPE_SPECIAL_PLAY, so the sheet is probably shown over a recording or a player. There, starting other music or moving to a score is something the host wants to prepare for, or ask the user about.

The obvious shortcut is another method on OnPlayListener. I decide against it, because that is a public interface with a single method, and any class or lambda that implements it would stop compiling if a second abstract method appeared. Calling onPlay() for linked items as well is worse: existing listeners would start their main playback when the user asked for a score. A separate interface, OnLinkedItemListener, leaves that contract untouched.

I also want to avoid a further constructor parameter. The class already has more than one way to be built, and a setter serves all of them without touching any existing call. A tap can only come once the dialog is shown, so a listener set between construction and show() is in place in time. The field is null until then, and null has to mean that nobody objects.

The callback returns a boolean instead of being a plain notification. A void callback would let the host pause its player, but it could not keep an unfinished recording alive while the user is asked what to do. With a result, true means carry on, and false means nothing opens and the sheet stays. I keep the meaning narrow: the listener can allow or refuse, while the opening itself remains in the existing lines. For music and accompaniment this matters, because the lock state and the product still travel to MusicPlayHelper exactly as they do now.

The listener needs to know what was tapped. The id alone is not enough, since a Zhengquid and an Audio id are both plain ids and could hold the same value. So I pass an item constant together with the id. The class already describes its modes with public int constants, and ITEM_VIDEO, ITEM_SCORE, ITEM_MUSIC and ITEM_BANZOU follow that habit. It is tempting to reuse the content codes from the lookup keys, but music and accompaniment both use "-21" there, so those codes cannot tell the two buttons apart.

Take a bean whose Jiemuid is "12". At present a tap on the video button calls TvActivity.launch with "12" and then dismiss(), whatever the host is doing. With a listener that returns false, it receives ITEM_VIDEO and "12", openInfoVideo returns at once, and neither the launch nor the dismissal happens. With a listener that returns true, or with none set, the launch with "12" and the dismissal follow in the same order as today.

Now take a Zhengquid of "7" and an Audio of "7". Today the two actions both look up goodslist under "7-21" and differ only in whether they pass iszqLock or isbzLock. After the change the listener sees ITEM_MUSIC with "7" in one case and ITEM_BANZOU with "7" in the other, so it can refuse one and allow the other. When it allows the tap, the lookup key and the lock argument are the same as before.

A host that refuses in order to show a prompt needs a way to go on afterwards. The openInfo methods are public, so it can simply call the same one again once its recording is stopped. The listener is then asked a second time, and a listener that checks whether a recording is running will naturally say yes. I note this in the interface comment, because a listener that always returns false would block the item for good. A separate entry point that skips the question would add more surface for little gain.

The question has to come first in each method, before any launch and before dismiss(). If it came after the launch, a refusal would be meaningless, and if the sheet were dismissed first, a refusal would leave the user with nothing on screen. I put the null test in one small private method, mayOpenLinked, so the four actions read alike and cannot drift apart in how they treat a missing listener.

For existing callers nothing should shift. The data binding class calls the openInfo methods without arguments and ignores any result, so their signatures stay void and parameterless. I leave sharing and the main play action out of this. Play already has its own listener, and sharing does not open a linked item. The comment on the new field says which actions consult it, so that it is not mistaken for a general hook.

A test should pin down three things for each of the four actions. Without a listener, the target opens with the right id and the sheet is dismissed. With a listener that returns true, it is called exactly once, with the matching constant and id, before the target opens. With one that returns false, nothing opens and the dialog is still showing. A case with equal ids for music and accompaniment is worth having, because it fails if the two constants are ever swapped. One more should clear the listener with null after a refusal and check that the next tap opens the item.

@@ -51,6 +51,19 @@
     public static final int TYPE_SPECIAL_PLAY = 5;
     public static final int TYPE_FAVORITE = 4;
 
+    /**
+     * Linked items of the bean, as passed to an OnLinkedItemListener. They tell the buttons apart
+     * and are not the content codes used in the lock keys, which music and accompaniment share.
+     */
+    /** Linked video, opened with the bean's Jiemuid. */
+    public static final int ITEM_VIDEO = 1;
+    /** Linked score, opened with the bean's Qupuid. */
+    public static final int ITEM_SCORE = 2;
+    /** Linked music, played with the bean's Zhengquid. */
+    public static final int ITEM_MUSIC = 3;
+    /** Linked accompaniment, played with the bean's Audio id. */
+    public static final int ITEM_BANZOU = 4;
+
     public UserBean currentUser;
     public DialogColumnVideoItemBinding mBinding;
 
@@ -78,6 +91,11 @@
      * Called only by play() in TYPE_SPECIAL_PLAY mode, and may be null.
      */
     OnPlayListener listener;
+    /**
+     * Asked by the video, score, music and accompaniment actions before they open anything. It is
+     * null unless the caller sets one, and then every linked item opens directly.
+     */
+    private OnLinkedItemListener linkedItemListener;
 
     public VideoItemDialog(BaseActivity _mContext, int type, ContentBean _bean, OnPlayListener listener) {
         super(_mContext, R.style.BottomDialog);
@@ -163,6 +181,39 @@
     }
 
     /**
+     * Lets the caller hear of a linked item before it opens, and hold it back, for instance while
+     * its own playback or recording is still running.
+     */
+    public interface OnLinkedItemListener {
+        /**
+         * Called on each attempt to open a linked item, before anything is launched or closed. A
+         * caller that refuses may call the same openInfo method again later, and is then asked
+         * again.
+         *
+         * @param item one of ITEM_VIDEO, ITEM_SCORE, ITEM_MUSIC and ITEM_BANZOU
+         * @param id   the id the bean holds for that item
+         * @return true to open the item and close the dialog, false to open nothing and leave the
+         * dialog showing
+         */
+        boolean onOpenLinkedItem(int item, String id);
+    }
+
+    /**
+     * Sets the listener that is asked before a linked item opens. Passing null removes it, so that
+     * linked items open directly again.
+     */
+    public void setOnLinkedItemListener(OnLinkedItemListener linkedItemListener) {
+        this.linkedItemListener = linkedItemListener;
+    }
+
+    /**
+     * Without a listener nobody objects, so the item may always open.
+     */
+    private boolean mayOpenLinked(int item, String id) {
+        return linkedItemListener == null || linkedItemListener.onOpenLinkedItem(item, id);
+    }
+
+    /**
      * 分享欣赏
      */
     public void share() {
@@ -184,11 +235,15 @@
 
 
     public void openInfoVideo() {
+        // A refusal leaves the dialog open, so the user can still pick something else.
+        if (!mayOpenLinked(ITEM_VIDEO, bean.getJiemuid())) return;
         TvActivity.launch(mContext, bean.getJiemuid());
         dismiss();
     }
 
     public void openInfoMusic() {
+        // The listener only allows or refuses. The lock state and product are still passed on below.
+        if (!mayOpenLinked(ITEM_MUSIC, bean.getZhengquid())) return;
         // Looks up the product by Zhengquid + "-21", the same key the lock request produces. The
         // lock state is passed as 1 when locked and 0 otherwise.
         MusicPlayHelper.play(mContext, bean.getZhengquid(), iszqLock ? 1 : 0, goodslist.get(bean.getZhengquid() + "-21"));
@@ -196,6 +251,7 @@
     }
 
     public void openInfoScore() {
+        if (!mayOpenLinked(ITEM_SCORE, bean.getQupuid())) return;
         ScoreActivity.startWithId(mContext, bean.getQupuid());
         dismiss();
     }
@@ -205,6 +261,7 @@
     }
 
     public void openInfoBanzou() {
+        if (!mayOpenLinked(ITEM_BANZOU, bean.getAudio())) return;
         // Same flow as openInfoMusic, keyed by Audio + "-21" and using isbzLock.
         MusicPlayHelper.play(mContext, bean.getAudio(), isbzLock ? 1 : 0, goodslist.get(bean.getAudio() + "-21"));
         dismiss();
